Order rows show empty lines whenever an item's title or modifiers text carries blank lines of its own. A modifiers text such as "Oat milk", an empty line, then "Extra shot" leaves a gap in the row, and a trailing or leading line break makes the row taller than its content. Rows should show only the lines that have something on them. Indentation and styling of the remaining lines must stay, and text without blank lines must look as it does now. A title with nothing but whitespace should take up one empty line at most.

The row takes both of its free texts straight from the item. The title goes into the product name view through `setText` exactly as `getTitle` returns it, and the subtitle goes into the modifiers view the same way. Nothing between the item and the views looks at the shape of the text, so any empty line in the data becomes an empty line on screen.

There is already some thought about emptiness for the modifiers. The comment there says that visibility is judged from the view's text after it is set, and that a null subtitle reads back as empty and hides the line. That is a decision about the whole text, though. As soon as one line has a word on it, the whole string is shown, including whatever blank lines sit before, between or after the useful ones.

Take a subtitle of "Oat milk\n\n  Extra shot\n". Today the view receives all 23 characters, which means four lines: the milk, an empty one, the indented shot, and a final empty one. Half the height of the modifiers area is blank. With the cleaned text the view receives "Oat milk\n  Extra shot", 21 characters on two lines, and the two leading spaces before the shot are still there.

The title has the same weakness with a different look. A title of "\nLatte" puts the name on the second line today, which probably leaves it out of step with the counter and the price next to it. After the change the leading empty line goes and the view gets plain "Latte". Since the cause is the same for both views, I want one rule applied to both and not a special case for modifiers only.

The tempting short answer is to trim the text. I decide against it for two reasons. Trimming does nothing about a gap in the middle, which is the most visible case. It also strips the indentation of the first line while leaving that of later lines, so a list of modifiers that is indented on purpose would come out uneven. Dropping whole blank lines and touching nothing else avoids both problems.

Splitting into strings and joining the good ones would be the next simplest option. The existing calls cast to `CharSequence`, so the binding code does not insist on plain strings, and a split and join through `String` would throw away any spans if the text carries them. I use a `SpannableStringBuilder` and delete ranges from it, which leaves the styling on the surviving characters alone. The builder is only created when the first blank line turns up, so a text without one comes back as the very same object and the view is given what it is given today.

The direction of the walk matters. Line positions are computed on the source text while deletions happen on the copy, so going forwards would need a running offset. Going from the last line to the first, a deletion only affects characters at or after the break that ends the line before it, and every line still to be checked keeps its position. That lets me use the same indexes for both texts without bookkeeping.

Each deleted line has to take exactly one line break with it, and which one depends on what follows. If something still follows in the copy, the break after the blank line goes. If nothing follows, the break before it goes, because otherwise the result would end in a dangling break and the empty last line would still be drawn. In the example, the final empty line at position 23 removes the range 22 to 23, and the middle one at position 9 removes 9 to 10. When the blank line is also the first, there is no break before it, so the start is held at zero.

For what counts as blank I use `StringsKt.isBlank` on each line, since the class already works with Kotlin's text helpers and I do not want a second notion of whitespace. This also covers text with Windows line ends: the carriage return left on an otherwise empty line is whitespace, so "A\r\n\r\nB" becomes "A\r\nB". The carriage return on a line that has content is left where it is.

The degenerate inputs should stay calm. Null and the empty string are returned at once, so a null title or subtitle reaches `setText` as null just as before. A text made only of blank lines, such as "\n \n", shrinks to nothing. For the modifiers this leads to the hidden state that the comment describes for empty text. For the title it means one empty line in place of three; I do not hide the name view, because the other parts of the row may be positioned against it and that would have to be checked in the layout first.

Nothing changes for the code that builds this adapter. The checkout and basket fragments construct it with a decorator and a click listener, and both keep working as they are. The item is only read, so its own title and subtitle keep their blank lines for anyone else who uses them. The only thing anyone notices is that rows with blank lines in their texts get shorter.

A test should pin the helper's results on a handful of texts: a gap in the middle, leading and trailing breaks, several blank lines in a row, only blank lines, Windows line ends, and null. It should also check that indentation survives, that a span on a kept line still covers the same words, and that a text without blank lines comes back as the same instance. One binding check that the name and modifiers views both show the cleaned text would cover the wiring. Since `SpannableStringBuilder` and `TextUtils` belong to the platform, these tests need a real or simulated Android runtime.

@@ -4,10 +4,14 @@
  * inflated binding and styles its four text views once. onBindViewHolder fills them in and decides
  * whether the row can be clicked. When clickListener is non-null, a tap looks up the item at the
  * holder's current position and passes it on; with a null listener, rows are made not clickable.
+ * Lines of a title or modifiers text that hold only whitespace are left out of the row; the item
+ * itself is not changed.
  */
 package app.checkout2;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 import kotlin.text.StringsKt;
 
 public final class OrderItemAdapter extends BaseAdapter<CheckoutOrderItem, OrderItemAdapter.OrderItemViewHolder> {
+
+    /**
+     * Separates the lines of a title or modifiers text. A carriage return in front of it is
+     * treated as whitespace at the end of the line.
+     */
+    private static final char LINE_BREAK = '\n';
 
     public final UiDecorator uiDecorator;
 
@@ -83,14 +93,17 @@
             holder.getCounterView().setText((CharSequence)null);
         }
 
-        holder.getProductNameView().setText((CharSequence)item.getTitle());
+        // A title of nothing but blank lines ends up empty. Its view stays visible and takes up a
+        // single line.
+        holder.getProductNameView().setText(withoutBlankLines((CharSequence)item.getTitle()));
         TextView priceView = holder.getPriceView();
         Resources resources = holder.itemView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.resources");
         priceView.setText((CharSequence)CurrencyFormatter.formatCurrency(resources, item.getPrice()));
         // The subtitle is set first and its visibility is then judged from the view's text. A null
-        // subtitle reads back as empty, so the line is hidden.
-        holder.getModifiersView().setText((CharSequence)item.getSubtitle());
+        // subtitle reads back as empty, so the line is hidden. The same goes for a subtitle of
+        // nothing but blank lines, which is already empty when it is set.
+        holder.getModifiersView().setText(withoutBlankLines((CharSequence)item.getSubtitle()));
         TextView modifiersView = holder.getModifiersView();
         CharSequence modifiersText = holder.getModifiersView().getText();
         Intrinsics.checkNotNullExpressionValue(modifiersText, "holder.modifiersTv.text");
@@ -106,6 +119,48 @@
         } else {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the text without the lines that hold nothing but whitespace. The remaining lines
+     * keep their content, indentation and spans. Null, an empty text and a text without blank
+     * lines are returned as they are.
+     */
+    private static CharSequence withoutBlankLines(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        // Created only once there is something to delete.
+        SpannableStringBuilder kept = null;
+        int lineEnd = text.length();
+        // Runs from the last line to the first, so that a deletion never shifts the lines that
+        // are still to be checked.
+        while (lineEnd >= 0) {
+            int lineStart = TextUtils.lastIndexOf(text, LINE_BREAK, lineEnd - 1) + 1;
+            if (StringsKt.isBlank(text.subSequence(lineStart, lineEnd))) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(text);
+                }
+                deleteLine(kept, lineStart, lineEnd);
+            }
+            // Steps over the line break in front of this line; -1 after the first line.
+            lineEnd = lineStart - 1;
+        }
+        return kept == null ? text : kept;
+    }
+
+    /**
+     * Deletes one line together with one line break, so that neither a gap nor a dangling break
+     * is left behind.
+     */
+    private static void deleteLine(SpannableStringBuilder text, int lineStart, int lineEnd) {
+        if (lineEnd < text.length()) {
+            // Another line follows: the break after the deleted line goes with it.
+            text.delete(lineStart, lineEnd + 1);
+        } else {
+            // Nothing follows: the break before it goes, unless it is also the first line.
+            text.delete(Math.max(lineStart - 1, 0), lineEnd);
         }
     }
 
